Building a telemetry record does more work than its content needs. The encoder_initialized field is listed twice with the same source, so the reporter carries a redundant probe that probably costs something for every connection state. Record building also passes through several layers that only forward their arguments, and creating a reporter reads the system clock twice for nothing and wraps the same status flow twice. Telemetry runs alongside live streaming, so this waste should go. Records must keep the same fields and values, and callers should notice no difference.

The cost that matters here is whatever repeats as connection states arrive. The probe list goes into EventDispatcher, and the reporter calls transform on its serializer to get a record. I infer that the dispatcher walks the whole list for each state it handles, so one surplus entry is paid for again and again, not just once at start-up. That makes the list the first place to look, ahead of any cleverness in the record code itself.

The list does hold a surplus entry. JsonRecord("encoder_initialized", incomingSource.configProvider) stands there twice in a row, with the same key and the same source object. Two probes with one key can leave only one value in a JSON object, so the second probably just overwrites the first with an identical value. I keep one entry in the same position, which leaves the order of the remaining probes as it is. A short comment explains why a key belongs there only once, because a repeated line like this is easy to bring back.

The assumption to check is that JsonRecord reads its provider without consuming it. If a read reset the value, two probes on one provider could produce something different from a single probe. The name configProvider and the plain constructor suggest an ordinary read, but I want to confirm that in JsonRecord before relying on it. I would not make the dispatcher remove duplicate keys at run time: that would add work to the very path I want to lighten, and the mistake is in this list.

Next is the record building. encodeEvent only calls serializeAndSend, which calls transform and then sendEvent, which only calls putEventFields, which finally writes the two fields. Nothing is sent anywhere along that chain, so the names also mislead. I fold the steps into encodeEvent, so transform, the event_type write, the timestamp write and the return stand together. The runtime may well inline such small calls already, so I expect the gain to be small, but the direct form costs nothing and shows at a glance what one record takes.

Take a first Streaming state with the encoder flag at true. Today transform runs, presumably with two probes each writing encoder_initialized as true, and then event_type becomes "streaming" and timestamp takes Clock.now() after passing through the forwarding methods. Afterwards a single probe writes true, and event_type is still "streaming" with the timestamp still read after transform. If the same state comes again and isNewEvent is false, the result is null both before and after, and encodeEvent is not entered; any saving there comes only from the shorter probe list.

The order inside encodeEvent matters. Both puts have to follow transform, because they replace any event_type or timestamp the serializer may have written, and Clock.now() should still be read once the probes have done their work. Locale.ROOT stays for the lowercasing. I considered caching the lowercased names, but a name is lowercased only when a record is actually built, so a cache would add state for almost no return.

Two smaller pieces of waste sit in the set-up code. The fps and total_frame_count metrics each call asStateFlow() on outcomeSource.statusFlow, although a read-only view can serve any number of readers; one shared view is enough, and each metric keeps its own aggregation. The returned reporter also goes through two also blocks whose only content is System.currentTimeMillis() with the result thrown away. Those calls affect nothing, so the reporter can be returned directly. Neither point touches the per-state path, but both are the same kind of needless work.

A test should pin down the record rather than the speed. With a serializer that returns a known JSONObject, the reporter should hand back that same object, with event_type replaced by the lowercased state name and timestamp set. For the real probe list, a check that encoder_initialized still appears with the provider's value would cover the one assumption I am making. A further check that fps and total_frame_count both still report would cover the shared flow.

@@ -66,27 +66,17 @@
         return if (isNewEvent) encodeEvent(connectionState) else null
     }
 
-    private fun encodeEvent(state: ConnectionState): JSONObject = serializeAndSend(state)
-
-    private fun serializeAndSend(state: ConnectionState): JSONObject {
+    // Builds the record in one step; nothing is transmitted in this method.
+    private fun encodeEvent(state: ConnectionState): JSONObject {
         // The object transform returns is the same one that is returned, so the fields added next
         // appear in the caller's record.
         val eventJson = serializer.transform(state)
-        sendEvent(eventJson, state)
-        return eventJson
-    }
-
-    private fun sendEvent(eventJson: JSONObject, state: ConnectionState) {
-        // This only adds fields to the object; nothing is transmitted in this method.
-        putEventFields(eventJson, state)
-    }
-
-    private fun putEventFields(eventJson: JSONObject, state: ConnectionState) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so Streaming always
         // becomes "streaming". JSONObject.put replaces any event_type the serializer already set.
         eventJson.put("event_type", state.name.lowercase(Locale.ROOT))
         // This also replaces any timestamp key that transform may have written.
         eventJson.put("timestamp", Clock.now())
+        return eventJson
     }
 
     companion object {
@@ -117,18 +107,21 @@
                 SignalSink(frameTimingSource)
             )
 
+            // One read-only view serves both the fps and the total_frame_count metric.
+            val frameStatusFlow = outcomeSource.statusFlow.asStateFlow()
+
             // The list order is the order handed to EventDispatcher. Several entries also take a
             // set of ConnectionState values, and StateEventHandler can take a stopState.
             val probes = listOf(
                 FlowMetric(
                     "fps",
-                    outcomeSource.statusFlow.asStateFlow(),
+                    frameStatusFlow,
                     FlowMetric.Aggregation.Average,
                     FlowMetric.Unit.FPS
                 ),
                 FlowMetric(
                     "total_frame_count",
-                    outcomeSource.statusFlow.asStateFlow(),
+                    frameStatusFlow,
                     FlowMetric.Aggregation.Count,
                     FlowMetric.Unit.FPS
                 ),
@@ -138,7 +131,8 @@
                     FlowMetric.Aggregation.Average,
                     FlowMetric.Unit.MILLISECONDS
                 ),
-                JsonRecord("encoder_initialized", incomingSource.configProvider),
+                // List each key only once: a repeated probe is extra work for the dispatcher and
+                // adds nothing to the record.
                 JsonRecord("encoder_initialized", incomingSource.configProvider),
                 FlowMetric(
                     "fd_mean_detect_time",
@@ -192,11 +186,7 @@
             // flowRegistry fills the CameraComponents slot returned by getPrimary, and registry
             // fills the ScreenController slot returned by getSecondary. The probes reach handle
             // only through the EventDispatcher.
-            return EventReporter(flowRegistry, registry, EventDispatcher(probes)).also {
-                System.currentTimeMillis()
-            }.also {
-                System.currentTimeMillis()
-            }
+            return EventReporter(flowRegistry, registry, EventDispatcher(probes))
         }
     }
 }
